The header card always draws its day-progress bar at a fixed height of 104, so compact or landscape layouts that want a shorter (or taller) bar must live with the fixed size. Screens should be able to choose the bar's height, while existing callers keep today's look.

Right now `d()` builds the progress bar with `SizeKt.height(SizeKt.FillMaxWidth, 104)`. The value 104 is a literal inside the composable body. Other settings the header uses, such as `showSeconds` and `isToday`, come from final fields set in the constructor. The bar height is a size that a screen cannot influence, even though it is the tallest element in the column and the main thing that decides how much vertical room the card takes.

I want to make it a constructor value like the others: a `progressHeight` field that `d()` reads in place of the literal. The existing seven-argument constructor stays with the same signature and delegates with 104, so every current caller gets exactly the bar it gets today. The new eight-argument constructor takes the height as a float, because the dp argument to `height` is a float and the literal 104 is only being widened to one. I considered letting callers hide the bar entirely behind a boolean. Skipping a composable call on a flag would change the group structure inside `d()` between recompositions, though. A height keeps the call shape identical, so that risk does not arise.

For edge cases, a negative or NaN height makes no sense for a size modifier and would probably fail later during layout, far from its cause. So the new constructor rejects any value that is not `>= 0.0f` with an IllegalArgumentException. That test is written so NaN fails it too. Zero is allowed, because a caller might collapse the bar through that route. The comment above the call says "at a height of 104", and it has to be rewritten to say the height comes from the field.

As an example, `new PrayerHeaderContent(s, d, "Asr", r, true, n, true)` produces a bar height of 104 both now and after the change. `new PrayerHeaderContent(s, d, "Asr", r, true, n, true, 64f)` gives a 64-high, full-width bar, and the label, countdown and pill follow it as before. Passing `-1f` throws at construction. A test should pin down that the old constructor stores 104, that a custom value is stored unchanged, and that negative values and NaN are refused.

@@ -64,7 +64,19 @@
      */
     public final boolean showSeconds;
 
+    /**
+     * Height of the full-width day-progress bar; 104 unless a caller chooses otherwise.
+     */
+    public final float progressHeight;
+
     public PrayerHeaderContent(PrayerTimes schedule, ZonedDateTime date, String label, Duration remaining, boolean showSeconds, NextPrayer nextPrayer, boolean isToday) {
+        this(schedule, date, label, remaining, showSeconds, nextPrayer, isToday, 104);
+    }
+
+    public PrayerHeaderContent(PrayerTimes schedule, ZonedDateTime date, String label, Duration remaining, boolean showSeconds, NextPrayer nextPrayer, boolean isToday, float progressHeight) {
+        if (!(progressHeight >= 0.0f)) {
+            throw new IllegalArgumentException("progressHeight must be non-negative: " + progressHeight);
+        }
         this.schedule = schedule;
         this.date = date;
         this.label = label;
@@ -72,6 +84,7 @@
         this.showSeconds = showSeconds;
         this.nextPrayer = nextPrayer;
         this.isToday = isToday;
+        this.progressHeight = progressHeight;
     }
 
     @Override
@@ -102,8 +115,8 @@
             q_2.r(composer, hashCode, node.ComposeUiNode.SetCompositeKeyHash);
             q_2.w(composer, node.ComposeUiNode.InitNode);
             q_2.A(c, composer, node.ComposeUiNode.SetModifier);
-            // The progress bar fills the width at a height of 104.
-            PrayerScreensKt.showDayProgress(this.schedule, this.date, SizeKt.height(SizeKt.FillMaxWidth, 104), composer, 384);
+            // The progress bar fills the width at progressHeight (104 by default).
+            PrayerScreensKt.showDayProgress(this.schedule, this.date, SizeKt.height(SizeKt.FillMaxWidth, this.progressHeight), composer, 384);
             String label = this.label;
             // The label is substituted into remaining_prefix, and the text size argument is 13.
             TextKt.Text(b5.a_2.W(R.string.home__remaining_prefix, new Object[]{label}, composer), null, ColorKt.Color(4289377238L), 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.create(((p3_2) composer.j(TypographyKt.LocalTypography)).h, 0L, b5.a_2.G(13), null, null, 0L, 0L, null, 16777213), composer, 384, 131066);
